There is no way to get from an id or an address back to the endpoint constant it belongs to. Code handling a finished request has to walk the enum by hand. An id-based lookup would also be ambiguous today: the four live and recorded list endpoints near the end all reuse id 25, which the lecturer list already has. Endpoints should be resolvable from their id and from their full address. Every id should be unique, and a future copy-pasted duplicate should be caught at once instead of quietly matching the wrong endpoint.

Each constant carries an id, a path, a label and a root flag. getId returns the id given to the constructor, and getUrlPath puts SYS_ROOT's path in front of every non-root path. All lookups today go in one direction only: from a constant you can reach its id and its address, but nothing leads back. Code that holds only a number or an address has to loop over values() itself. The enum is the place that knows this table, so the reverse mapping belongs here.

Before adding a lookup by id, the ids themselves have to be checked. CLASS_TECHLIST is declared with 25. INDEX_ONLINE, INDEX_LU, INDEX_ONLINELIST and INDEX_LULIST are also declared with 25, each on its own line. Five endpoints therefore answer getId() with the same value, and any map from id to constant would keep just one of them. The four later entries look like copies of an earlier line whose number was never changed. The ids before them run up to 40 without gaps or repeats, so the natural fix is to continue that run and give the four entries 41, 42, 43 and 44 in declaration order.

Renumbering is something a caller can notice, because getId() on those four constants now returns 41 to 44 instead of 25. I know of two places that take a task's http information and cast it to BaseHttpInformation. They probably branch on the constant itself rather than on the number, so they are not affected. Whether the framework uses getId as a key for running tasks still has to be checked. If it does, distinct ids can only help it, since today those five endpoints would be indistinguishable by id. The ids stay on the client side: getUrlPath never uses them, so no request the server receives changes.

For the id lookup I build a static map from id to constant once, in a static initialiser placed after the constructor. In an enum, the constants exist before static initialisers run, so values() is safe to call there. A plain HashMap keyed by Integer is enough. It needs imports for java.util.HashMap and java.util.Map. I spell out the type arguments on both sides to match the older Java style the file is written in.

While filling the map, the initialiser checks the result of put. If put returns an earlier constant, two endpoints share an id, and it throws IllegalStateException naming the id and both constants. I prefer that to letting the later entry win without a word, since today nothing checks the ids at all, which is how the current duplicates went unnoticed. The cost is that a future duplicate makes the class fail to load, but that fails on the first run of any build that contains it, which is the point. With the renumbered ids, and with the negative ids of CLIENT_LOGIN and THIRD_SAVE differing from each other and from 0, the check passes on the present table.

The lookup itself, fromId, returns BY_ID.get(id) and yields null for an unknown id. Null matches how a map reports absence. Throwing would make it awkward to use where an unknown id is an expected case, for example a task that was not built from this enum.

The address lookup, fromUrlPath, compares the given string with getUrlPath() of each constant and returns the first match, or null. I compare against the full address rather than the stored relative path because that is what the enum hands out and what a request records. Matching through getUrlPath also means a change to SYS_ROOT moves the lookup along with it. A linear scan over about fifty constants is cheap, and it avoids a second map that would capture SYS_ROOT's value at load time. A null argument simply matches nothing, because equals(null) is false, so it needs no separate handling.

Take the examples. Today INDEX_LU.getId() gives 25, the same as CLASS_TECHLIST.getId(), and there is no way to resolve 25 at all. Afterwards INDEX_LU.getId() gives 42, fromId(42) gives INDEX_LU, and fromId(25) gives CLASS_TECHLIST alone. For addresses, fromUrlPath called with SYS_ROOT's path followed by "index/lu.html" returns INDEX_LU, and called with SYS_ROOT's path alone returns SYS_ROOT, since a root path is returned unchanged. The bare relative "index/lu.html" returns null, because it never equals a full address.

The comments need to follow. The class comment should say that ids are unique and that constants can be looked up by id or by full address. The comment in getId currently says only that ids need not follow declaration order. That stays true, but it should add that each id must be unique and that loading the enum rejects a repeat. The comment on the instance fields still holds, because nothing reassigns them.

Nothing else in the file changes: getUrlPath, getDescription and isRootPath behave as before, and every path and label stays exactly as it is. The existing indentation is kept, including the tab on the EXCEL_COURSE line, which I do not touch.

A test should pin down several things. Every constant's id is distinct, and fromId(c.getId()) returns c for each constant c. fromUrlPath(c.getUrlPath()) returns c for each c. fromId with an unused number, such as 45, returns null. The four renumbered constants report 41 to 44. And fromUrlPath with a relative path returns null.

@@ -2,11 +2,15 @@
  * Lists the backend endpoints the app calls; each constant pairs a numeric id, a path, a Chinese
  * label and a flag marking whether the path is already absolute. Callers read a full address
  * through getUrlPath, which prefixes each non-root path with the path held by SYS_ROOT, so
- * changing that one constant retargets all the other endpoints.
+ * changing that one constant retargets all the other endpoints. Every id is unique, so a constant
+ * can be looked up again from its id with fromId, or from its full address with fromUrlPath.
  */
 package com.welmera.cwjs;
 
 import com.three.frameWork.ThreeHttpInfomation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BaseHttpInformation implements ThreeHttpInfomation {
     CLIENT_LOGIN(-1,"login.html","用户登录",false),
@@ -57,10 +61,10 @@
     LOGIN_CHANGEPWD(38,"login/changepwd.html","修改密码",false),
     LOGIN_LOGINOUT(39,"login/loginout.html","退出登录",false),
     CLASS_REPLYAAD(40,"class/replyadd.html","添加评论",false),
-    INDEX_ONLINE(25,"index/online.html","不分页直播列表",false),
-    INDEX_LU(25,"index/lu.html","不分页录播列表",false),
-    INDEX_ONLINELIST(25,"index/onlinelist.html","分页直播列表",false),
-    INDEX_LULIST(25,"index/lulist.html","分页录播列表",false);
+    INDEX_ONLINE(41,"index/online.html","不分页直播列表",false),
+    INDEX_LU(42,"index/lu.html","不分页录播列表",false),
+    INDEX_ONLINELIST(43,"index/onlinelist.html","分页直播列表",false),
+    INDEX_LULIST(44,"index/lulist.html","分页录播列表",false);
     /**
      * Set once by the constructor and never reassigned, so each constant's values stay fixed.
      */
@@ -76,11 +80,27 @@
         this.isRootPath = isRootPath;
     }
 
+    /**
+     * Constants keyed by id, filled once when the enum is loaded. Building it rejects a repeated
+     * id, so fromId never has to choose between two endpoints.
+     */
+    private static final Map<Integer, BaseHttpInformation> BY_ID = new HashMap<Integer, BaseHttpInformation>();
+
+    static {
+        for (BaseHttpInformation information : values()) {
+            BaseHttpInformation previous = BY_ID.put(information.id, information);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate id " + information.id + ": "
+                        + previous.name() + " and " + information.name());
+            }
+        }
+    }
+
 
     @Override
     public int getId() {
         // Ids come from the constructor argument, not from ordinal(), so they need not follow
-        // declaration order.
+        // declaration order. They must be unique, though: loading the enum rejects a repeated id.
         return id;
     }
 
@@ -98,4 +118,24 @@
     public boolean isRootPath() {
         return isRootPath;
     }
+
+    /**
+     * Returns the constant whose getId() equals the given id, or null when no endpoint uses it.
+     */
+    public static BaseHttpInformation fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose full address, as getUrlPath() builds it, equals the given url,
+     * or null when none matches. Relative paths without the SYS_ROOT prefix match nothing.
+     */
+    public static BaseHttpInformation fromUrlPath(String url) {
+        for (BaseHttpInformation information : values()) {
+            if (information.getUrlPath().equals(url)) {
+                return information;
+            }
+        }
+        return null;
+    }
 }
